The SD card info screen shows the card's total capacity and how much space the media take up, but nothing about how much room is left. Users have to subtract the two numbers in their head to know whether another flight's footage will fit. The view model should also offer the remaining free space, formatted like the other sizes, and the used share of the card as a whole percentage, so a progress bar can show it. Both must stay correct whichever of the two numbers changes. They must never go negative or beyond 100 when the card reports odd values.

Today the model keeps two raw sizes, `sdCardSize` and `usedSdCardSpace`. Each has a setter that stores the raw value, builds one display string (`totalCapacity` or `contains`) by dividing by 1000 and formatting with the `sd_card_info_medias_space_pattern` resource, and then fires two property notifications. Nothing combines the two numbers. Free space has to be derived from both, so a view can only get it through binding arithmetic on the raw floats. That arithmetic would skip the pattern and the division by 1000.

The natural home for the new values is this model. It already owns the formatting rule and the notification discipline. I add two bindable properties: a formatted free-space string and an integer usage percentage. A derived value depends on both raw numbers, so it has to be recomputed from both setters. That is the main structural point. I put the computation in one private helper that both `setSdCardSize` and `setUsedSdCardSpace` call after storing their own value. It also fires `BR.freeSpace` and `BR.usedSpacePercent`, so bound views refresh no matter which number changed.

I considered computing the values lazily inside the getters instead of caching them in fields. The class consistently precomputes its strings in the setters and keeps the getters trivial. Lazy getters would break that pattern and would format again on every rebind. So I keep fields, matching `contains` and `totalCapacity`.

For the pattern, I follow what the constructor already does for the other two sizes. It reads `sd_card_info_medias_space_pattern` once per purpose into its own final field. I add a `FREE_SPACE_PATTERN` field read from the same resource, and I update the comment that currently says only total capacity and contained space share it. The constructor assigns all patterns before calling `setSdCardSize`. The helper runs inside that call, so `FREE_SPACE_PATTERN` has to be assigned earlier in the constructor too, and it is. At construction `usedSdCardSpace` is still its default of zero. Free space therefore starts out equal to the full card size and the percentage starts at 0, which is a sensible initial state. `contains` still starts out null until `setUsedSdCardSpace` runs, and I leave that alone.

There are two edge cases. First, the card may report more used space than its size, perhaps briefly, because the control class sets used space before it sets the size when it refreshes. A plain subtraction would then give a negative free amount. I clamp the difference at zero with `Math.max(0f, ...)`. For the percentage I clamp the used value into the range zero to `sdCardSize` before dividing, so the result stays between 0 and 100. Second, the size may be zero, which happens when no card is present or the values are not known yet. Dividing by it would give NaN or infinity, and `Math.round` would turn that into a meaningless int. So when `sdCardSize` is not positive, the percentage is simply 0.

Here is a worked example. With a size of 15500 and used space of 2500, today's lines produce `totalCapacity` formatted from 15.5 and `contains` from 2.5, and no free value exists. With the new lines, free space is 15500 − 2500 = 13000, passed to the pattern as 13.0. The percentage is round(2500 × 100 / 15500) = round(16.13) = 16. If used space were 16000 on the same card, the free value clamps to 0, passed as 0.0, and the percentage clamps to round(15500 × 100 / 15500) = 100.

Callers keep working unchanged. Existing getters, setters and notifications stay as they are, and the constructor signature is untouched. The control class calls `setUsedSdCardSpace` and `setSdCardSize`, and resets used space to 0. Each of those now also refreshes the derived values. After the reset, free space equals the full size again and the percentage drops to 0. The intermediate state between the two setter calls may be stale for a moment, but it is corrected as soon as the second setter runs, and every step sends a notification.

The data binding processor generates the `BR` identifiers for `freeSpace` and `usedSpacePercent` from the new `@Bindable` getters, in the same way it generates `BR.contains` today. So no hand-written constant is needed. The binding implementation for the activity is regenerated from the layout. It only starts using the new properties once a layout refers to them, which is a separate step.

A test should pin down a few cases. Construction with a size and no used space should give free space equal to the size and 0 percent. Setting used space after the size, and in the reverse order, should give identical final values. Used space above the size should give zero free space and 100 percent. A size of zero should give 0 percent without NaN. The 15500/2500 case should give a free value formatted from 13.0 and 16 percent. The test should also check that both new property ids are notified from each setter.

The header comment of the class describes what each setter does. I extend it with one sentence saying that free space and the used percentage come from both numbers and are refreshed when either changes, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Observable view model that turns raw SD card numbers into display strings. Each setter stores
  * its value, rebuilds the matching formatted string and notifies both the raw and the string
  * property, so bound views update together. Sizes are divided by 1000 before formatting; for
- * example, 15500 is passed to the pattern as 15.5.
+ * example, 15500 is passed to the pattern as 15.5. Free space and the used percentage are derived
+ * from both sizes and refreshed whenever either of them changes.
  */
 package com.renrinix.freeflight.ui.media.sdcard;
 
@@ -18,6 +19,7 @@
     private final String MEDIAS_PATTERN;
     private final String TOTAL_MEDIA_PATTERN;
     private final String MEDIA_CONTAINS_PATTERN;
+    private final String FREE_SPACE_PATTERN;
 
 
     private float sdCardSize;
@@ -27,13 +29,17 @@
     private String mediasCount;
     private String totalCapacity;
     private String contains;
+    private String freeSpace;
+    private int usedSpacePercent = 0;
 
     SdCardInfoModel(@NonNull Context context, float sdCardSize) {
         // The pattern has two integer placeholders, filled videos first and then photos.
         MEDIAS_PATTERN = context.getString(R.string.int_pattern) + " " + context.getString(R.string.videos_map) + ", " + context.getString(R.string.int_pattern)+ " " + context.getString(R.string.photos_map).toLowerCase();
         TOTAL_MEDIA_PATTERN = context.getString(R.string.sd_card_info_medias_space_pattern);
-        // Total capacity and contained space are formatted with the same resource pattern.
+        // Total capacity, contained space and free space are formatted with the same resource
+        // pattern.
         MEDIA_CONTAINS_PATTERN = context.getString(R.string.sd_card_info_medias_space_pattern);
+        FREE_SPACE_PATTERN = context.getString(R.string.sd_card_info_medias_space_pattern);
         // Starts as zero videos and zero photos. contains stays null until setUsedSdCardSpace is
         // first called.
         mediasCount = String.format(MEDIAS_PATTERN, videosCount, photosCount);
@@ -62,6 +68,7 @@
         contains = String.format(MEDIA_CONTAINS_PATTERN, usedSdCardSpace / 1000);
         notifyPropertyChanged(BR.usedSdCardSpace);
         notifyPropertyChanged(BR.contains);
+        updateDerivedSpace();
     }
 
     @Bindable
@@ -74,6 +81,7 @@
         totalCapacity = String.format(TOTAL_MEDIA_PATTERN, sdCardSize / 1000);
         notifyPropertyChanged(BR.sdCardSize);
         notifyPropertyChanged(BR.totalCapacity);
+        updateDerivedSpace();
     }
 
     @Bindable
@@ -91,5 +99,37 @@
         return contains;
     }
 
+    @Bindable
+    public String getFreeSpace() {
+        return freeSpace;
+    }
+
+    /**
+     * Share of the card taken by media, rounded to a whole percentage between 0 and 100.
+     */
+    @Bindable
+    public int getUsedSpacePercent() {
+        return usedSpacePercent;
+    }
+
+    /**
+     * Rebuilds the values that depend on both the card size and the used space.
+     */
+    private void updateDerivedSpace() {
+        // A card reporting more used space than its size shows no free space rather than a
+        // negative amount.
+        float free = Math.max(0f, sdCardSize - usedSdCardSpace);
+        freeSpace = String.format(FREE_SPACE_PATTERN, free / 1000);
+        if (sdCardSize > 0) {
+            float used = Math.max(0f, Math.min(usedSdCardSpace, sdCardSize));
+            usedSpacePercent = Math.round(used * 100f / sdCardSize);
+        } else {
+            // Unknown or empty card size, avoid dividing by zero.
+            usedSpacePercent = 0;
+        }
+        notifyPropertyChanged(BR.freeSpace);
+        notifyPropertyChanged(BR.usedSpacePercent);
+    }
+
 
 }
